The plytka4 block is a sheet only 0.07 of a block tall, yet it can be placed over empty air and keeps hanging there after the block beneath it is dug out. It should need a non-air block directly below: placement over air is refused, and a piece that loses its support drops as an item. Unsupported pieces in existing worlds may also drop once something next to them changes.

The block describes itself as a flat sheet: its bounding box covers the full footprint and ends at 0.07. Nothing around that box ties the sheet to what lies under it, so the block probably falls back on the base class rules, which only ask whether the target position can be replaced and ignore later changes nearby. That suits a full cube, but a thin floor covering ends up floating as soon as the floor goes.

I want one rule, used at two moments: the position directly below must not be air. At placement it joins the inherited check, so whatever the base class refuses today is still refused. On a neighbour update it decides whether the sheet stays. Keeping the rule in one small private method means the two moments cannot drift apart. Checking only at placement would be simpler, but digging out the floor would still leave the sheet hanging, which is the more visible half of the problem.

I considered demanding a solid top face below. That would reject partial blocks and even another sheet of the same kind, and would restrict builders far more than the problem calls for. Not air is the lenient choice. Its cost is that a liquid or a plant below also counts as support, which I accept. When support is gone I drop the item using the state passed in, with fortune 0, and then clear the position, so the player gets the piece back rather than losing it.

Take stone at 10, 64, 10 and a sheet at 10, 65, 10. Placement passes both now and afterwards. Remove the stone: today the sheet stays at height 65 with air under it, while under the new rule the neighbour update finds air at height 64, drops the item and sets 10, 65, 10 to air. Now take a sheet placed against the side of a wall at 10, 70, 10 with air at height 69. Today the block's own code raises no objection; afterwards the support check returns false and placement is refused.

Sheets stacked on one another should come down in turn, since clearing one position updates the one above. Commands or world generation that set the block directly probably bypass the placement check, so such a piece can float until a neighbour changes, and the same holds for pieces already floating in saved worlds. At the very bottom of the world the position below probably reads as air, so placement there is refused too. A test should pin down placement over stone and over air, one item dropped when the support goes, and no reaction when a side neighbour changes while the support remains. The only other thing needed is the import of the world type that both overrides take.

@@ -16,6 +16,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -76,6 +77,32 @@
 			return new AxisAlignedBB(0, 0, 0, 1, 0.07, 1);
 		}
 
+		/**
+		 * A sheet this thin must lie on something. Any block other than air directly below
+		 * counts, including another sheet of the same kind.
+		 */
+		private boolean hasSupport(World worldIn, BlockPos pos) {
+			return !worldIn.func_175623_d(pos.func_177977_b());
+		}
+
+		@Override
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			return super.func_176196_c(worldIn, pos) && hasSupport(worldIn, pos);
+		}
+
+		/**
+		 * Called when a neighbouring block changes. Without support the block drops as an item
+		 * and its position is cleared, which in turn updates any sheet lying on top of it.
+		 */
+		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos,
+								  Block blockIn, BlockPos fromPos) {
+			if (!hasSupport(worldIn, pos)) {
+				func_176226_b(worldIn, pos, state, 0);
+				worldIn.func_175698_g(pos);
+			}
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
